Slots can register for AdMob rewarded video callbacks, but nothing lets a slot withdraw once it is torn down or replaced. Its listener stays in the rotation for load results, so every other load success or failure can go to a dead slot, and the listener is never released. A slot should be able to unregister, after which it stops receiving any events.

Today the only writer of `listeners` is `registerListener`. It puts the slot's listener into the SparseArray and rebuilds `listenerList` under the `listenerList` lock. `pickListener(true)` bumps `rotateIndex` and indexes `listenerList` modulo its size, so every registered slot gets a turn at load results. Entries are never removed. A slot that is gone keeps its turn, and it keeps a reference to its listener and whatever that listener holds. Take slots 3 and 7, with `listenerList` [L3, L7]. If slot 3 is torn down, load results still alternate between L7 and L3, and half of them go to a listener nobody is waiting on.

I want a package-level `unregisterListener(int sid)` next to `registerListener`, so the adapter that registers can also withdraw. It takes the same lock, removes the sid from `listeners` and rebuilds `listenerList`. I'll pull the rebuild loop into a private `rebuildListenerList` helper that both methods call with the lock held. One rebuild routine keeps the snapshot ordered by slot id, and the reason for rebuilding rather than appending still holds. Unregistering an unknown sid returns early and leaves the list as it is. With the example above, after unregistering slot 3 `listenerList` is [L7] and each load result goes to L7.

I considered resetting `playingSid` to 0 when the playing slot unregisters, but that would be wrong. With `playingSid` at 0, `pickListener(false)` rotates. Then `onRewarded` for a video shown by slot 3 could reach slot 7 and grant a reward to the wrong slot. So I leave `playingSid` alone. `listeners.get(playingSid)` then returns null, and the playback event is dropped. The existing comment in `pickListener` already describes this case for a playing slot with no registered listener.

Removal brings one new hazard in `pickListener`. The `listeners.size() == 0` check runs outside the lock, and so far that was safe because the count only grew. Now another thread can remove the last slot between that check and the synchronized block. `listenerList.size()` would then be 0, and the modulo would throw an ArithmeticException inside an SDK callback. So inside the lock I return null when `listenerList` is empty. The callers already treat null as "drop the event". The doc comment on `listeners` says it is written only in `registerListener`, which stops being true, so I'll correct it. Callers of `registerListener`, `loadAd`, `show` and `isLoaded` see no difference. Registration behaves exactly as before.

A test should register slots 3 and 7, unregister 3, and check that two consecutive `onRewardedVideoAdLoaded` calls both reach L7. It should also unregister the playing slot after `show` and check that `onRewarded` reaches nobody. Finally, it should unregister every slot and check that a load callback is dropped without an exception, and that unregistering an unknown sid changes nothing.

@@ -35,8 +35,8 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final Object loadLock = new Object();
     /**
-     * Slot id to listener; written only in registerListener, where a later listener for the same
-     * slot replaces the earlier one.
+     * Slot id to listener; written in registerListener, where a later listener for the same slot
+     * replaces the earlier one, and in unregisterListener, which drops the slot.
      */
     private static SparseArray<RewardedVideoAdListener> listeners = new SparseArray<>();
     /**
@@ -141,10 +141,30 @@
     static void registerListener(int sid, RewardedVideoAdListener listener) {
         synchronized (listenerList) {
             listeners.put(sid, listener);
-            listenerList.clear();
-            for (int i = 0; i < listeners.size(); i++) {
-                listenerList.add(listeners.get(listeners.keyAt(i)));
-            }
+            rebuildListenerList();
+        }
+    }
+
+    /**
+     * Drops the slot's listener so load results stop rotating to it. If the slot is the playing
+     * one, its remaining playback events are dropped as for any unregistered slot; playingSid is
+     * left alone so they never reach another slot.
+     */
+    static void unregisterListener(int sid) {
+        synchronized (listenerList) {
+            if (listeners.indexOfKey(sid) < 0) {
+                return;
+            }
+            listeners.remove(sid);
+            rebuildListenerList();
+        }
+    }
+
+    // Caller holds the listenerList lock.
+    private static void rebuildListenerList() {
+        listenerList.clear();
+        for (int i = 0; i < listeners.size(); i++) {
+            listenerList.add(listeners.get(listeners.keyAt(i)));
         }
     }
 
@@ -282,6 +302,10 @@
         if (roll || playingSid == 0) {
             rotateIndex++;
             synchronized (listenerList) {
+                // The last slot may have unregistered since the size check above.
+                if (listenerList.isEmpty()) {
+                    return null;
+                }
                 final int index =
                         rotateIndex % listenerList.size();
                 return listenerList.get(index);
